The consult place list always shows edit and delete buttons on every row, and the common-place radio button always responds to taps. There is no way to show a doctor's places read-only, for example where they should only be viewed and not changed. The adapter needs an option to show the list read-only: no edit or delete actions, and no changing the common place. The current behaviour stays the default.

Each time a row is bound, getView stores the address id in the tags of the radio button and the edit and delete buttons. It then attaches fresh DeleteClickListener, EditClickListener and CheckClickListener instances. Nothing in the adapter can turn those actions off. Any screen that reuses this adapter therefore lets the user open the delete confirmation, edit an entry or switch the common place, even when the screen only means to display the places. The adapter has no state for "actions allowed", so the only workaround is to copy the adapter.

I want a boolean field on the adapter that defaults to true, with a public setter and getter. getView reads it on every binding. When it is false, the edit and delete buttons become View.GONE and the radio button stops responding to clicks. When it is true, they are View.VISIBLE and clickable as today. Both branches must be applied on every call. Rows come from recycled views, so a row first bound read-only and later bound editable must not keep the hidden buttons.

Ordering is the subtle part. Android's setOnClickListener marks a view clickable as a side effect. If I called setClickable before the three listener lines, the listener call would undo it. So the visibility and clickability settings go right after the listener attachments and just before return convertView. I could instead skip attaching listeners in read-only mode, but that does not reset clickability, and a hidden button gets no clicks anyway. Keeping the listener code untouched is simpler. For the radio button I use setClickable rather than setEnabled. Disabling would grey out the checked indicator, and the read-only view still needs to show clearly which place is the common one. The "1".equals(model.getCommonUsed()) check still decides the checked state in both modes.

The setter only stores the flag and does not refresh the list itself. A caller that switches modes after data is loaded must refresh the list so rows rebind. ConsultPlacePresenter builds the adapter straight from the activity, so setting the flag right after construction is probably the natural use. No existing caller changes: the constructor signature is the same, and because the default is true, DeleteClickListener and the showConfirmDialog path keep working as they do now.

Take an Address whose commonUsed is "1". Under the present lines the row shows the text, a checked radio button and both buttons, and every control is clickable. With the new lines and the default flag, the result is the same. After setEditable(false) and a rebind, the radio button is still checked but ignores taps, and btnEdit and btnDelete are GONE. An Address with commonUsed null shows an unchecked, non-clickable radio and no buttons. A test should bind a row read-only, assert both buttons are GONE and checkd.isClickable() is false, then set editable back to true, rebind the same convertView, and assert both buttons are VISIBLE and the radio is clickable again.

@@ -24,11 +24,26 @@
     DoctorApi dataManager;
     private ConfirmDialog dialog;
     Context context;
+    // 是否允许编辑：为false时隐藏编辑、删除按钮，且不能切换常用地点
+    private boolean editable = true;
 
     public PlaceAdapter(Context context) {
         super(context);
         this.context = context;
         dataManager = new DoctorApi(context);
+    }
+
+    /**
+     * 设置列表是否可编辑。
+     * 为false时每行的编辑、删除按钮隐藏，常用地点单选按钮不响应点击；
+     * 在下一次绑定行时生效，默认可编辑。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -66,6 +81,12 @@
         btnDelete.setOnClickListener(new DeleteClickListener(PlaceAdapter.this));
         btnEdit.setOnClickListener(new EditClickListener(PlaceAdapter.this,address));
         checkd.setOnClickListener(new CheckClickListener(PlaceAdapter.this));
+        // 只读模式下隐藏编辑、删除按钮；setOnClickListener会把控件设为可点击，
+        // 所以可点击状态要在其后设置。每次都设置，避免复用的行保留旧状态
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        btnEdit.setVisibility(actionVisibility);
+        btnDelete.setVisibility(actionVisibility);
+        checkd.setClickable(editable);
         return convertView;
     }
 
